Parsing a popup does more work than it needs to when reading the expiry. An invalidTime that arrives as a whole JSON number is turned into text and parsed back. A malformed one such as "abc" pays for a thrown exception plus a message that is assembled and then discarded. The button list is also allocated without regard to how many entries the array holds. Please make popup parsing cheaper in these places. Every input must still give the same expiry, the same buttons in the same order, and one security warning per malformed expiry.

The expiry is the most wasteful part of this parser. The present code always asks for invalidTime with optString, so whatever type the JSON library holds is first rendered as a string. That string goes through Long.valueOf, which boxes the result, and longValue immediately unboxes it. For a payload that already carries a whole number, all of that work only recovers a value the JSON object had from the start.

The malformed case is worse. Long.valueOf throws, which means allocating an exception and filling in its stack trace. The handler then concatenates the exception message and the offending text into a StringBuilder that nothing reads, because Logger.logSecurityWarning() takes no argument. The only lasting effects are the warning and an expiry left at 0, and neither needs an exception or a message.

OperationNoticeManager gets its PopupInfo from PopupParser.parse(json), so this probably runs once for each notice that arrives. I have no measurements, and I would not claim a dramatic gain for one popup. The waste is plain from the code, though, and it can go without changing any result.

For numbers, I look at the raw value with opt and take it directly when it is a Long or an Integer. I keep the shortcut to those two types on purpose. Calling longValue on any Number would be shorter, but it would turn a fractional 1.5 into 1, whereas today its text fails to parse and the expiry stays 0. A Double therefore still goes through its text and is still rejected with a warning. Strings are used as they are, and every other type still goes through optString, so a JSON null keeps whatever text the library gives it.

For text, I considered writing a complete digit parser that never throws. That would mean reimplementing overflow handling and the negative limit, which is a poor trade for a rare case. A small scan in front of Long.parseLong is enough: it allows a sign in the first position only and requires every other character to be a decimal digit according to Character.digit. The scan never accepts a value by itself; it only turns away text that the library parser would refuse anyway. Using Character.digit rather than comparing against '0' and '9' matters, because the library also accepts non-ASCII decimal digits.

Take a numeric 1700000000000. At present it becomes the string "1700000000000", is parsed into a boxed Long and unboxed to 1700000000000. With the new lines the stored Long is returned as it is, with the same result. Now take "abc". At present it throws, builds the unused message, logs the warning and leaves 0. With the new lines the scan stops at 'a', the same warning is logged once and 0 is returned, with no exception created.

Some bad text still passes the scan: a lone "-", or "9223372036854775808", which is one more than the largest long. Those still throw inside Long.parseLong, so the catch has to stay, and it falls through to the same single warning and 0. Missing or empty text returns 0 before the scan, with no warning, as it does now. The string "12345" is scanned and parsed to 12345.

The button list is a smaller matter. It is created only when the first operation parses successfully, and I keep that, because buttons staying null when nothing succeeds is documented behaviour. At that moment the number of entries left in the array, including the current one, is length - i, which is an exact upper bound for the list. Using it as the capacity means the list never has to grow, and a popup with one or two buttons does not reserve the default backing array. It is always at least 1 inside the loop. The order of additions does not change.

The comment at the top says expiry is parsed from a string, which stops being true, so it needs rewording. Tests should pin the expiry for a Long, an Integer, "12345", "-5", "abc", a lone sign, an out-of-range value, a fractional number and a missing key. If the logger can be observed, they should also check for exactly one warning per malformed value and none for a missing one. A button array whose first entries are skipped should still yield the remaining operations in order, and an array with no usable entry should still leave buttons null.

@@ -1,6 +1,7 @@
 /*
- * Builds a PopupInfo from a JSON object. Plain string fields are copied directly, visibility and
- * expiry are parsed from strings, and each topButton inside the button array becomes an
+ * Builds a PopupInfo from a JSON object. Plain string fields are copied directly, visibility is
+ * parsed from a string, expiry is taken from a whole number as it is or else parsed from a string,
+ * and each topButton inside the button array becomes an
  * OperationInfo through OperationParser. Returns null only for a null input; otherwise it always
  * returns a popup, possibly with empty fields.
  */
@@ -37,18 +38,9 @@
         if (visible != null && visible.equalsIgnoreCase("false")) {
             popup.visible = false;
         }
-        String invalidTime = json.optString("invalidTime");
-        // A missing invalidTime stays 0. "12345" parses to 12345, while "abc" is logged and also
-        // leaves 0.
-        if (!StringUtil.isNullOrEmpty(invalidTime)) {
-            try {
-                popup.invalidTime = Long.valueOf(invalidTime).longValue();
-            } catch (NumberFormatException e) {
-                new StringBuilder("NumberFormatException: ").append(e.getMessage()).append(", invalidTime: ")
-                        .append(invalidTime);
-                Logger.logSecurityWarning();
-            }
-        }
+        // A missing invalidTime gives 0. 12345 and "12345" both give 12345, while "abc" is logged
+        // and also gives 0.
+        popup.invalidTime = parseInvalidTime(json);
         JSONArray array = json.optJSONArray("button");
         if (array != null) {
             int length = array.length();
@@ -63,7 +55,8 @@
                         OperationInfo operation = OperationParser.parseOperation(topButton);
                         if (operation != null) {
                             if (popup.buttons == null) {
-                                popup.buttons = new ArrayList();
+                                // At most the remaining entries can follow, so the list never grows.
+                                popup.buttons = new ArrayList(length - i);
                             }
                             popup.buttons.add(operation);
                         }
@@ -73,4 +66,38 @@
         }
         return popup;
     }
+
+    private static long parseInvalidTime(JSONObject json) {
+        Object value = json.opt("invalidTime");
+        // Whole numbers need no detour through text. Fractions do, so that they are still rejected.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = value instanceof String ? (String) value : json.optString("invalidTime");
+        if (StringUtil.isNullOrEmpty(text)) {
+            return 0;
+        }
+        if (looksLikeLong(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A lone sign or a value outside the long range: warn below like other bad text.
+            }
+        }
+        Logger.logSecurityWarning();
+        return 0;
+    }
+
+    // Cheaply turns away text that Long.parseLong would refuse, without the cost of an exception.
+    private static boolean looksLikeLong(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
